Every non-zero resize of the extra preview TextureView re-applies the fixed buffer size and also calls onExtraTextureSurfaceAvailable on the state listener, even when the texture is already set up. A consumer that rebuilds its output on each notification therefore does it again for a layout change that leaves the surface in place. Please add an opt-in setting that suppresses these repeat notifications on resize. The buffer size should still be re-applied, and the first notification for a texture that is not yet ready must still arrive. The default has to stay exactly as it is today.

The listener has two paths that set up the extra texture. The availability path runs only when the view is available and extraTextureReady is false. It forces the default buffer size to fixedSurfaceSize, tells stateListener through onExtraTextureSurfaceAvailable, and sets extraTextureReady to true. The size-changed path runs the same three statements for every non-zero resize and has no ready check, as its own comment says. A texture that is already ready and then changes size is reported to the state listener a second time, and again on each later resize.

Re-applying the buffer size on resize is sensible. A TextureView can reset the texture's default size when its layout changes, and the fixed size must hold. The repeat notification is the part a consumer may not want. The callback is named as an availability signal, yet it fires for a surface that never went away. Some consumers may rely on it as a cue to reconfigure, so I keep the current behaviour as the default and make the quieter behaviour an option. The manager is constructed as `new ExtraTextureListener(this)`, so the existing constructor must keep working unchanged. A public setter on this class, setNotifyOnResize, fits better than a new constructor argument. It also keeps the change inside this file and avoids new state on PreviewSurfaceManager. A matching getter, isNotifyOnResize, lets callers read the setting back.

The same three setup statements sit in both paths. I move them into a private helper, setUpExtraTexture, which takes the manager and a flag saying whether to notify. The helper keeps the order: buffer size first, then the optional notification, then extraTextureReady set to true. The availability path always passes true, so it behaves exactly as before. The size-changed path passes `this.notifyOnResize || !previewSurfaceManager.extraTextureReady`. With the option left on, that is always true. With it off, the listener hears only when the texture has not yet been marked ready.

I considered adding the ready check from the availability path to the size-changed path. That would skip the buffer-size reset as well, and the reset is the part worth keeping on resize. I also considered tracking the last seen width and height and notifying only on a real change. The size-changed callback already fires only on change, so that would add state for no gain.

Edge cases. A zero width or height still returns early in both paths, before the option matters. After onSurfaceTextureDestroyed clears extraTextureReady, or after hiding clears it, the next resize with the option off still notifies, because the ready flag is false. A consumer that turns the option off therefore never misses the first signal for a new texture. The setting is a plain field. The TextureView callbacks run on the main thread, so the setter is probably meant to be called there too, and I do not add synchronisation. The availability path still lacks the null check on extraTextureView that the size-changed path has. That is outside this task, and I leave it.

Take a ready texture that resizes to 1080 by 1920. Today the buffer size is set to fixedSurfaceSize, onExtraTextureSurfaceAvailable fires, and the ready flag stays true. With the default setting the outcome is identical. With the option off, the buffer size is still set and the flag stays true, but no callback fires. If that same resize happens right after a destroy, with the flag false, the callback fires in every configuration. A resize to 0 by 1080 only logs and returns, as it does now.

The header comment describes the setup flow, so I add a sentence about the resize behaviour and the setting. I also rewrite the comment above the size-changed check. That comment currently says every resize notifies the listener again, which becomes false once the option is off.

A test should pin down four things. With the default, each non-zero resize of an available texture calls the state listener. With the option off and the texture ready, a resize calls setDefaultBufferSize with the fixed size but does not call the listener. With the option off and the flag cleared by onSurfaceTextureDestroyed, a resize calls the listener once and sets the flag. The availability path notifies regardless of the setting.

@@ -2,7 +2,9 @@
  * Tracks the extra preview TextureView for PreviewSurfaceManager. Each usable texture has its
  * default buffer size forced to the manager's fixed size before stateListener hears
  * onExtraTextureSurfaceAvailable. extraTextureReady records that this setup was done.
- * setExtraTextureVisibility runs the same steps when the view is shown.
+ * setExtraTextureVisibility runs the same steps when the view is shown. A resize re-applies the
+ * fixed size and by default notifies stateListener again; setNotifyOnResize(false) limits resize
+ * notifications to textures that are not yet ready.
  */
 package app.preview;
 
@@ -12,9 +14,18 @@
 
 public final class ExtraTextureListener implements TextureView.SurfaceTextureListener {
     public final PreviewSurfaceManager manager;
+    private boolean notifyOnResize = true;
 
     public ExtraTextureListener(PreviewSurfaceManager manager) {
         this.manager = manager;
+    }
+
+    public final void setNotifyOnResize(boolean notifyOnResize) {
+        this.notifyOnResize = notifyOnResize;
+    }
+
+    public final boolean isNotifyOnResize() {
+        return this.notifyOnResize;
     }
 
     @Override
@@ -30,9 +41,7 @@
         // The ready check makes this a one-time setup per texture. Destruction or hiding clears
         // the flag so the setup can run again.
         if (previewSurfaceManager.extraTextureView.isAvailable() && !previewSurfaceManager.extraTextureReady) {
-            previewSurfaceManager.extraTextureView.getSurfaceTexture().setDefaultBufferSize(previewSurfaceManager.fixedSurfaceSize.getWidth(), previewSurfaceManager.fixedSurfaceSize.getHeight());
-            previewSurfaceManager.stateListener.onExtraTextureSurfaceAvailable();
-            previewSurfaceManager.extraTextureReady = true;
+            setUpExtraTexture(previewSurfaceManager, true);
         }
     }
 
@@ -53,12 +62,20 @@
         }
         PreviewSurfaceManager previewSurfaceManager = this.manager;
         // Unlike the availability path, this has no ready check. Every non-zero resize re-applies
-        // the fixed buffer size and notifies the listener again.
+        // the fixed buffer size. The listener is notified again on each resize unless repeat
+        // notifications are turned off, in which case it hears only when the texture is not
+        // ready yet.
         if (previewSurfaceManager.extraTextureView != null && previewSurfaceManager.extraTextureView.isAvailable()) {
-            previewSurfaceManager.extraTextureView.getSurfaceTexture().setDefaultBufferSize(previewSurfaceManager.fixedSurfaceSize.getWidth(), previewSurfaceManager.fixedSurfaceSize.getHeight());
+            setUpExtraTexture(previewSurfaceManager, this.notifyOnResize || !previewSurfaceManager.extraTextureReady);
+        }
+    }
+
+    private void setUpExtraTexture(PreviewSurfaceManager previewSurfaceManager, boolean notifyListener) {
+        previewSurfaceManager.extraTextureView.getSurfaceTexture().setDefaultBufferSize(previewSurfaceManager.fixedSurfaceSize.getWidth(), previewSurfaceManager.fixedSurfaceSize.getHeight());
+        if (notifyListener) {
             previewSurfaceManager.stateListener.onExtraTextureSurfaceAvailable();
-            previewSurfaceManager.extraTextureReady = true;
         }
+        previewSurfaceManager.extraTextureReady = true;
     }
 
     @Override
